When the first page of entries for the second option leg comes back empty, the picker still opens a dialog with a blank list. The user gets no explanation and nothing to tap. If that page has no list at all, the adapter, the row click handler and the scroll pager are all handed a missing list.

The user should instead see a short notice that there is nothing to choose, and no dialog should open. If the picker dialog happens to still be showing an earlier list, it should close so it does not offer stale rows.

Today `loadObjArrayResult` bails out only when the activity is gone or finishing, the result is null, or the fragment is no longer added. Past those checks it takes `getR1()` as `lists` and `getCount()` as `size`. It inflates the list layout and hands the same `lists` object to the `ListSelectAdapter`, to the row click handler and to the scroll pager. It then swaps the new view into the dialog and calls `show()`.

The contents of `lists` are never looked at. An empty first page therefore opens an empty picker. A null `getR1()` reaches the adapter and both listeners as null, and the row handler and the pager probably index into or append to that list. That is the gap: the flow has no case for "nothing to pick".

I want the empty case handled right after `lists` and `size` are read, before anything is inflated. When `lists` is null or empty, the method calls a small helper and returns. The helper does two things:
- If the dialog reports `isShowing()`, it dismisses it. The dialog object is passed in and reused, and the existing comment notes that reopening the picker starts again from the first page, so an older list could still be on screen.
- It shows a short `Toast` that there are no option products to choose.

The call sits after the activity and `isAdded()` checks. So `getActivity()` is non-null and not finishing by the time the helper builds the toast, and the helper needs no guard of its own.

The code suggests another route: give the ListView an empty view and let the dialog open with a message inside it. That needs a view declared in `fragment_lineup_list`, which probably has none. It also leaves the user a dialog that can do nothing but be closed. A toast avoids both, and needs only `android.widget.Toast`, which is part of the platform the file already builds on.

The notice text lives in a private constant next to the `dialog` field. The file has no string resource for it, and adding one would reach beyond this class. The wording is Chinese to match the surrounding comments and, probably, the rest of the UI. I also extend the header comment so it no longer claims the only silent exits are the three listed ones.

Edge cases:
- I deliberately do not use `size`. The server count might be positive while the first page is empty. Opening a dialog whose pager expects more rows but shows none would be the same blank screen, so emptiness of the page itself decides.
- A null result, a null or finishing activity and a detached fragment still return silently, exactly as before.
- Any non-empty page follows the unchanged path: adapter, click listener, scroll listener, `setContentView`, `show()`.

Two examples:
- `getR1()` returns an empty list and `getCount()` is 0. Today the dialog opens with zero rows and the pager gets a size of 0. With the new lines, no view is inflated, a dialog still showing is dismissed, the toast appears, and `show()` is never called.
- `getR1()` returns three entries and `getCount()` is 25. Both before and after, the adapter holds three rows, the pager is given 25, and the dialog is shown.

A test should pin down three things:
- An empty and a null `getR1()` each lead to no `show()` call, a dismissed dialog if it was showing, and a toast.
- A populated result still shows the dialog with the adapter built on that same list.
- The early returns for a null result and a detached fragment still produce neither toast nor dialog.

@@ -2,7 +2,10 @@
  * Builds the picker dialog for the second option leg from the first page of entries: the adapter,
  * the row click handler that fills the second-leg fields and the scroll pager all share one list
  * object, so rows appended by later pages are reachable by position. Nothing happens if the
- * activity is null or finishing, the result is null, or the fragment is no longer added.
+ * activity is null or finishing, the result is null, or the fragment is no longer added. If the
+ * first page holds no entries, a short notice tells the user there is nothing to choose and the
+ * dialog is not shown; if the dialog is still showing an earlier list it is closed, so it offers
+ * no stale rows.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calmevel.R;
 import com.calmevel.adapter.ListSelectAdapter;
@@ -21,6 +25,9 @@
 
 //设置股票代码的点击事件
 class Option_Strategy_Tupo_Fragment$8$1 implements StockApiLoadObjArrayResultListener {
+        // 没有可选期权产品时的提示
+        private static final String EMPTY_NOTICE = "暂无可选的期权产品";
+
         private final Dialog dialog;
         final Option_Strategy_Tupo_Fragment$8 clickListener;
 
@@ -28,6 +35,15 @@
                 Dialog dialog) {
             this.clickListener = clickListener;
             this.dialog = dialog;
+        }
+
+        // 第一页没有数据时关闭旧的选择框并提示用户
+        private void showEmptyNotice() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(clickListener.fragment.getActivity(), EMPTY_NOTICE,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -41,6 +57,11 @@
                     List<Stock_Obj> lists = stockObjArrayResult.getR1();
                     // The server-side total; paging stops once the shared list reaches this size.
                     int size = stockObjArrayResult.getCount();
+                    // An empty first page leaves nothing to pick, so no dialog is opened.
+                    if (lists == null || lists.isEmpty()) {
+                        showEmptyNotice();
+                        return;
+                    }
                     View view = LayoutInflater.from(clickListener.fragment.getActivity()).inflate(
                             R.layout.fragment_lineup_list, null);
                     ListSelectAdapter adapter = new ListSelectAdapter(
